Each match row already carries a highlight count, an odds flag and an overtime flag, plus its id, date and kickoff time. None of these can be read back: the only public accessors cover the league, the teams, the score and the status. A list cell that wants to show a highlights badge, mark an extra-time result, or open the chosen match has nothing to call. Please make the match id, date and time readable. Also make the three flags readable as plain yes/no answers, and keep the raw highlight count available. Nothing about how matches are built, ordered or printed should change.

Today the class stores every field from the constructor, but it exposes only part of them. There is getLeague, and there are getters for the local and visitor team names and ids, the score time and the status. The int fields highlightFlag, hasOdd and isOt are private and have no accessor. The same is true of id, date and time. The only place they ever come out again is toString, which writes them as text such as ",hi = '3'". A caller cannot use that.

This is a real gap for a list row. We know that InnerMatchItem is the cell that renders a MatchItem and already reads the team, status and score getters. The highlight count arrives from the response, and MainActivity passes liveInnerMatch.getHighlightCount() into the constructor. The row therefore knows whether highlights exist but cannot tell anyone. The same holds for odds and overtime. The match id is what any "open this match" action needs, and the cell cannot reach it either.

I want two kinds of accessor. The first kind gives values back as stored: getId, getDate, getTime and getHighlightCount. They add no interpretation, so callers get exactly what MainActivity put in. That matters because MainActivity builds most of these strings by concatenating with "", so they can be literal text such as "null" rather than a Java null. I do not want to hide that.

The second kind answers yes or no about the flags: hasHighlights, hasOdds and isOvertime. The class comment calls these "int flags", but their meanings differ a little. highlightFlag is documented as a count. For a count the natural question is "is there at least one", so hasHighlights returns highlightFlag > 0. hasOdd and isOt are stored "as given" from an int value, and nothing says they are limited to 0 and 1. So I treat any non-zero value as true. That is the usual reading of an int flag, and it does not break if the server ever sends 2. A negative highlight count would be odd data. Under my rule it reads as "no highlights", which is the safe answer for showing a badge.

The cell could compare the ints itself if the raw values were public. I choose named boolean methods instead, because the rule for each flag then lives in one place, next to the field documentation that explains it. Otherwise each caller would re-decide whether a count of 0 or a flag of 2 means yes. I still keep getHighlightCount, because a cell may reasonably want to show the number and not just a badge.

Some choices are deliberate. I keep getTime and getDate separate and do not merge them into one timestamp. The field comment says time comes from the date_time argument and is "kept apart from date". Their formats are not known here, so parsing them would be guessing. I also do not touch compareTo. It still orders by getLeague().getName(), and MainActivity still sorts by league id before display, so the order of the list stays the same. toString keeps its exact output and its MatchesItem label. The SerializedName annotations and the constructor signature are untouched, so the Gson key names and the long constructor call in MainActivity compile and behave as before.

Here is an example. A row is built with highlight 3, hasOdd 1 and isOt 0. Today a caller can learn nothing about these values except by parsing toString, which yields ",hi = '3'" among the other pairs. Afterwards, getHighlightCount() returns 3, hasHighlights() returns true, hasOdds() returns true and isOvertime() returns false. A second row built with highlight 0, hasOdd 0 and isOt 1 gives getHighlightCount() 0, hasHighlights() false, hasOdds() false and isOvertime() true. For a row whose match_id argument was "12345" and whose date_time argument was "18:30", getId() returns "12345" and getTime() returns "18:30". getDate() returns whatever the date argument held, unchanged.

Apart from the new methods, three comments change so they stay accurate. The class header now says the id, date and time are readable and that the flags are offered as yes/no answers next to the raw count. The highlightFlag comment names the two methods that read it and the "above zero" rule. The isOt comment says non-zero counts as true, and that hasOdd is read the same way. The existing comment on id ("stored from the match_id argument") stays true and needs no change.

The new methods sit among the existing getters in roughly alphabetical order. getDate, getHighlightCount and getId go before getLeague, and getTime goes after getStatus. The three boolean readers follow getVisitorTeamId, at the end of the accessor group. Wiring InnerMatchItem up to show a badge is a separate piece of work that belongs in that class. Nothing else in the program has to change for this to compile.

A unit test should build a MatchItem through the constructor and pin several things down. It should check that getId returns the match_id argument and not the leagueKey one, and that getTime returns the date_time argument and not date. It should check hasHighlights at counts 0, 1 and a larger value such as 5, and for a negative count. It should check hasOdds and isOvertime at 0, 1 and 2. Finally, it should confirm that toString and compareTo give the same results as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds one match row: its LeagueHeader plus the match fields, mostly as text, with a few int
  * flags. MainActivity fills it through the constructor, and InnerMatchItem reads the team, status
- * and score getters. The section header and both sorts read getLeague. The SerializedName
+ * and score getters. The match id, date and time are readable as well, and the int flags are
+ * offered as yes/no answers (highlights, odds, overtime) next to the raw highlight count. The
+ * section header and both sorts read getLeague. The SerializedName
  * annotations give Gson key names for every field except league. Natural ordering compares league
  * header titles.
  */
@@ -20,7 +22,8 @@
     private String date;
 
     /**
-     * Filled from the response's highlight count.
+     * Filled from the response's highlight count. getHighlightCount returns it as stored, and
+     * hasHighlights answers true only when it is above zero.
      */
     @SerializedName("hi")
     private int highlightFlag;
@@ -96,6 +99,7 @@
 
     /**
      * Stored as given from the response's int value, like hasOdd and the highlight flag.
+     * isOvertime treats any non-zero value as true, and hasOdds reads hasOdd the same way.
      */
     @SerializedName("isOT")
     private int isOt;
@@ -147,6 +151,27 @@
         return (this.getLeague().getName()).compareTo(another.getLeague().getName());
     }
 
+    /**
+     * Returns the date argument as stored, kept apart from the kick-off time.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Returns the highlight count as stored; see hasHighlights for a yes/no answer.
+     */
+    public int getHighlightCount() {
+        return highlightFlag;
+    }
+
+    /**
+     * Returns the match id, stored from the match_id argument.
+     */
+    public String getId() {
+        return id;
+    }
+
     public LeagueHeader getLeague() {
         return league;
     }
@@ -167,12 +192,40 @@
         return status;
     }
 
+    /**
+     * Returns the time stored from the date_time argument.
+     */
+    public String getTime() {
+        return time;
+    }
+
     public String getVisitorTeam() {
         return visitorTeam;
     }
 
     public String getVisitorTeamId() {
         return visitorTeamId;
+    }
+
+    /**
+     * True when the highlight count is above zero.
+     */
+    public boolean hasHighlights() {
+        return highlightFlag > 0;
+    }
+
+    /**
+     * True when the odds flag is non-zero.
+     */
+    public boolean hasOdds() {
+        return hasOdd != 0;
+    }
+
+    /**
+     * True when the overtime flag is non-zero.
+     */
+    public boolean isOvertime() {
+        return isOt != 0;
     }
 
     /**
